On the transaction detail screen, confirming the favorite dialog turns the icon red and blocks further favorite taps before the outcome of the save is known. If the save fails, the user sees a failure toast next to a red icon and cannot try again. If the save succeeds and the screen is then recreated, for example by rotation, the screen forgets it and offers saving again.

The icon should turn red only after a successful save and look dimmed while one is running. A failure must allow a retry, only one save may run at a time, and a completed save must survive recreation.

The favorite handling rests on one boolean, isFavorite, and the trouble comes from when it is set. onConfirm calls presenter.addFavorite(value, history), then immediately sets isFavorite to true and puts ic_favorite_red_24dp on the icon. The comment there says as much: both happen before any result reaches onFavoriteResult. The flag is therefore documented as a confirmed save but really means that a save was requested.

onFavoriteResult does learn the outcome, but it only uses it to choose the toast text. It never touches isFavorite or the icon. Since onFavoriteClicked opens the dialog only when isFavorite.not() holds, a failed request leaves the screen in the same state as a successful one, apart from a short toast that soon disappears.

Take a result message of "timeout". Today the user confirms, isFavorite becomes true and the icon turns red. Then the toast shows TCASH_DESC_FAIL_ADD_FAVORITE with "timeout" inserted. The next tap finds isFavorite true and does nothing, so the user is left with a red icon for something that was not saved. With the new code, confirming moves the screen to a saving state with a dimmed icon, and the failure returns it to the not-saved state at full opacity. The next tap opens the dialog again.

For the message "action_success" the end state is the same as today: red icon, success toast and no further dialog. The difference is that the icon turns red when the result arrives instead of when the dialog is confirmed. That delay is the point of the change, because only the result tells us whether the red icon is true.

The smallest alternative is to keep the early assignment and undo it in the failure branch of onFavoriteResult. I decide against it because the icon would still claim success while the request is running, and undoing it would require restoring the drawable the icon had before, which this code never names. If the red drawable is set only on success, there is nothing to restore.

Moving isFavorite = true into the success branch alone is not enough either. Between the confirmation and the result the flag would be false, so a second tap would open another dialog and a second request could go out for the same transaction. The early assignment prevents that today, and I want to keep that protection. The screen has three distinct situations, so I model them as a private enum, FavoriteState, with NOT_SAVED, SAVING and SAVED. Two booleans would also allow a combination that has no meaning.

onFavoriteClicked then opens the dialog only in NOT_SAVED. I put the same condition in onConfirm next to the id == -3L check. Two quick taps could probably leave two dialogs on screen, and today confirming both would call addFavorite twice. With the condition in place, the second confirmation is ignored while the first save is running or after it has succeeded. A confirmation with any other id is still ignored, as it is now.

The order inside onConfirm matters. I move to SAVING before calling presenter.addFavorite, not after it. If the presenter were to report a result synchronously, setting the state afterwards would overwrite SAVED or NOT_SAVED with SAVING, and the button would stay locked. With the state set first, both a synchronous and an asynchronous result end correctly.

In onFavoriteResult a success always leads to SAVED, whatever the state was before. A failure returns to NOT_SAVED only when the state is SAVING. Otherwise a late failure could make a transaction that is already marked as saved look available again, while its icon stays red. The exact comparison with "action_success" stays, and so does the handling of null, which still counts as a failure and still puts "null" into the failure text.

Recreation is the second half of the same problem. isFavorite starts as false in every new instance, and nothing here writes it to the instance state. After a successful save and a rotation, the restored activity knows nothing of the save and a tap can open the dialog again. The presenter's checkFavorite call in onCreate may hide the button in that case, but that depends on the presenter, and the screen should not forget something it has already been told. I therefore write a boolean in onSaveInstanceState and read it in onCreate, before checkFavorite runs, so that anything the presenter decides still comes last.

I deliberately store only whether the state is SAVED. Restoring SAVING would be risky, because the result of a running request probably goes to the presenter that belongs to the old instance, which is given that activity as its view. The new instance could then wait for a result that never arrives, with its button locked. Starting again at NOT_SAVED can allow a repeated request if the first one succeeds unseen, but that is already possible today and is better than a dead button.

All changes of state go through one private function, updateFavoriteState, which stores the value and redraws the icon. This keeps the flag and the icon from drifting apart. It sets alpha to 0.5f while saving and to 1f otherwise, and sets the red drawable only for SAVED. The dimming is needed because the user no longer gets the immediate red icon as a sign that the confirmation was accepted. The function uses a safe call on view_history_detail_action_save_button, so an absent view causes no crash.

One dependency remains: SAVING ends only when onFavoriteResult is called. It still has to be checked that the presenter reports every outcome, including the case where history is null. If some path stays silent, the button remains locked in this instance, as it does today, though now dimmed rather than falsely red. The class is started through ActivityHistoryDetail.start, and its generated binding calls onFavoriteClicked and onHelpClicked. None of those signatures change, and isFavorite is private, so replacing it affects no other file.

Tests should drive the screen with a fake presenter. After onConfirm(-3L, "Rent"), they should check that addFavorite is called once, that the icon is dimmed and not red, and that a second confirmation sends nothing. After onFavoriteResult("timeout"), a tap must open the dialog again and a new confirmation must reach the presenter. After onFavoriteResult("action_success"), the icon must be red and stay red across a recreation, with taps opening no dialog. A last case should recreate the activity while a save is running and confirm that the button still works.

@@ -4,8 +4,10 @@
  * check favorite status for the history's transaction id and status. The remaining
  * HistoryDetailView overrides update the bill builder, date, barcode and buttons when called. A
  * favorite tap opens an input confirmation dialog tagged -3L. Its onConfirm callback forwards the
- * entered value to the presenter and flips the local isFavorite flag, and onFavoriteResult shows
- * the outcome as a toast.
+ * entered value to the presenter and marks the save as running. onFavoriteResult settles it: a
+ * success turns the icon red and ends further favorite taps, a failure lets the user try again,
+ * and both show a toast. A completed save is kept in the instance state, so a recreated screen
+ * still knows about it.
  */
 package com.cyrezo.mwallet.feature.transaction.activity
 
@@ -34,10 +36,31 @@
 open class ActivityHistoryDetail : BaseActivity(), HistoryDetailView, DialogInputConfirmation.Callback {
 
     /**
-     * Set only after a confirmed save. Once true, later favorite taps open no dialog. It starts
-     * false for every new instance.
-     */
-    private var isFavorite = false
+     * How far saving this transaction as a favorite has come on this screen.
+     */
+    private enum class FavoriteState {
+        /**
+         * Nothing has been saved from here yet, or the last attempt failed. This is the only state
+         * in which a favorite tap opens the dialog.
+         */
+        NOT_SAVED,
+
+        /**
+         * A request has been handed to the presenter and its result is still open.
+         */
+        SAVING,
+
+        /**
+         * The presenter has reported success. This state is final.
+         */
+        SAVED
+    }
+
+    /**
+     * Changed only through updateFavoriteState, which keeps the icon in step with it. A new
+     * instance starts at NOT_SAVED unless onCreate restores a completed save.
+     */
+    private var favoriteState = FavoriteState.NOT_SAVED
     /**
      * Read from the intent extra stored by start under ARGUMENT_HISTORY. It can be null, in which
      * case onCreate skips the favorite check.
@@ -52,6 +75,12 @@
     companion object Launcher {
 
         private const val ARGUMENT_HISTORY = "argument_history"
+
+        // Instance state key, true once the transaction has been saved as a favorite.
+        private const val STATE_FAVORITE_SAVED = "state_favorite_saved"
+
+        // Opacity of the favorite icon while a save is running.
+        private const val SAVING_ICON_ALPHA = 0.5f
 
         fun start(context: Context, history: ModelTransaction.History?) {
             val intent = Intent(context, ActivityHistoryDetail::class.java)
@@ -110,25 +139,32 @@
     }
 
     override fun onConfirm(id: Long?, value: String?) {
-        // -3L identifies the save-favorite confirmation dialog
-        if (id == -3L) {
+        // -3L identifies the save-favorite confirmation dialog. A second confirmation is ignored
+        // while a save is running or after one has succeeded.
+        if (id == -3L && favoriteState == FavoriteState.NOT_SAVED) {
+            // The state moves first, so that a result reported from within addFavorite is not
+            // overwritten afterwards.
+            updateFavoriteState(FavoriteState.SAVING)
             presenter.addFavorite(value, history)
-            // The flag and the red icon are set right after the request, before any result reaches
-            // onFavoriteResult.
-            isFavorite = true
-            view_history_detail_action_save_button.setImageDrawable(ContextCompat.getDrawable(
-                    this,
-                    R.drawable.ic_favorite_red_24dp
-            ))
         }
     }
 
     override fun onFavoriteResult(message: String?) {
         // Only the exact string "action_success" counts as success. Any other message, including
         // null (which toString renders as "null"), is inserted into the failure text.
-        val desc = when (message) {
-            "action_success" -> getString(R.string.TCASH_DESC_SUCCESS_ADD_FAVORITE)
-            else -> getString(R.string.TCASH_DESC_FAIL_ADD_FAVORITE, message.toString())
+        val isSaved = message == "action_success"
+
+        if (isSaved) {
+            updateFavoriteState(FavoriteState.SAVED)
+        } else if (favoriteState == FavoriteState.SAVING) {
+            // Only a running save can fail. A late failure does not undo a completed one.
+            updateFavoriteState(FavoriteState.NOT_SAVED)
+        }
+
+        val desc = if (isSaved) {
+            getString(R.string.TCASH_DESC_SUCCESS_ADD_FAVORITE)
+        } else {
+            getString(R.string.TCASH_DESC_FAIL_ADD_FAVORITE, message.toString())
         }
 
         val toast = Toast.makeText(this, desc, Toast.LENGTH_SHORT)
@@ -138,9 +174,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpToolbar()
+        // Restored before the presenter is asked, so that its answer still has the last word on the
+        // favorite button.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITE_SAVED) == true) {
+            updateFavoriteState(FavoriteState.SAVED)
+        }
         history?.run {
             presenter.checkFavorite(transactionMfsTrxID, transactionStatus)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is not stored. Its result may never reach the next instance, which would
+        // then wait for it with a locked button.
+        outState.putBoolean(STATE_FAVORITE_SAVED, favoriteState == FavoriteState.SAVED)
     }
 
     override fun onResume() {
@@ -154,7 +202,8 @@
 
     @OnClick(R.id.view_activity_transaction_direct_favorite_imageview)
     protected fun onFavoriteClicked() {
-        if (isFavorite.not()) {
+        // Taps during a running save or after a successful one open no dialog.
+        if (favoriteState == FavoriteState.NOT_SAVED) {
             // The null first argument and the -3L id are what onConfirm later matches to recognise
             // this dialog.
             val dialog = DialogInputConfirmation.newInstance(null, -3L)
@@ -165,6 +214,23 @@
     @OnClick(R.id.view_activity_transaction_direct_help_imageview)
     protected fun onHelpClicked() {
         ActivitySupportSettings.start(this, "action_help_support")
+    }
+
+    /**
+     * Stores the new state and redraws the favorite icon to match. The red icon is set only for
+     * SAVED, which is never left again, so the icon from the layout needs no restoring.
+     */
+    private fun updateFavoriteState(state: FavoriteState) {
+        favoriteState = state
+        view_history_detail_action_save_button?.apply {
+            alpha = if (state == FavoriteState.SAVING) SAVING_ICON_ALPHA else 1f
+            if (state == FavoriteState.SAVED) {
+                setImageDrawable(ContextCompat.getDrawable(
+                        this@ActivityHistoryDetail,
+                        R.drawable.ic_favorite_red_24dp
+                ))
+            }
+        }
     }
 
     private fun setUpToolbar() {
